The protocol singleton keeps one shared packet bean, and every packet getter first overwrites its service code (and menu ID) and then builds the packet. When two threads call getters at the same time, one can get a packet carrying the other call's service code or menu ID. First-time creation can also race. Packets must always match the call that requested them.

Each getter, such as getMenuOpenPacket or getAppEndPacket, works in two steps. It sets the service code (and for menu packets the menu ID) on the one shared bean, then calls bean.toPacket(). Nothing holds those two steps together. Suppose thread A calls getMenuOpenPacket("1") while thread B calls getAppEndPacket(). A stores "20" and menu "1", B stores "30", and then A's toPacket runs. A gets a packet whose service field is "30" instead of "20". B's toPacket can also run between A's setServiceCode and setMenuId, so B can pick up a half-updated bean. The getInstance comment already says that each call overwrites the service code.

The lazy creation in getInstance has its own race. Two threads can both see instance as null and build two objects. A setAppCode or setAppVersion made on the object that loses is then gone from later packets.

I make getInstance synchronized and mark the five packet getters synchronized. The getters then lock on the singleton, so each set-then-build sequence runs on its own. Each packet carries the service code and menu ID from the call that produced it. I could instead build a fresh bean per call, which would avoid locking. But the bean also holds the app code, version, ID and client info set earlier, so copying it would be a much bigger change and would need bean methods this class does not have. I could also create the instance eagerly, but that would move setClientInfo to class-load time. A synchronized getInstance keeps creation on the first call and keeps the cost small.

Return values, exceptions and packet layout do not change for single-threaded callers. A too-long menu ID still makes toPacket throw IllegalArgumentException, and the menu ID still stays set after a menu packet. I mend the getInstance comment so it says the getters are serialized. A test should call getMenuOpenPacket and getAppEndPacket from many threads at once and check that every result carries "20" or "30" to match its own call. It should also check that getInstance always returns the same object under concurrent first use.

@@ -88,9 +88,11 @@
 	/**
 	 * Singleton 클래스의 객체 반환 메소드
 	 */
-	public static SamProtocol getInstance() {
-		// The instance is created on the first call. All packet getters share one bean, so each
-		// call overwrites its service code; a menu ID stays set after a menu packet.
+	public static synchronized SamProtocol getInstance() {
+		// The instance is created once, on the first call, even when several threads call at the
+		// same time. All packet getters share one bean, so each call overwrites its service code;
+		// a menu ID stays set after a menu packet. The getters are synchronized so that a packet
+		// is built from the service code and menu ID its own call set.
 		if (instance == null) {
 			instance = new SamProtocol();
 		}
@@ -100,7 +102,7 @@
 	/**
 	 * 초기화 패킷을 반환
 	 */
-	public String getInitPacket() throws IllegalArgumentException {
+	public synchronized String getInitPacket() throws IllegalArgumentException {
 		bean.setServiceCode(SERVICE_CODE_INIT);
 		return bean.toPacket();
 	}
@@ -108,7 +110,7 @@
 	/**
 	 * 앱시작 패킷을 반환
 	 */
-	public String getAppStartPacket() throws IllegalArgumentException {
+	public synchronized String getAppStartPacket() throws IllegalArgumentException {
 		bean.setServiceCode(SERVICE_CODE_APP_START);
 		return bean.toPacket();
 	}
@@ -116,7 +118,7 @@
 	/**
 	 * 메뉴오픈 패킷을 반환
 	 */
-	public String getMenuOpenPacket(String menuId) throws IllegalArgumentException {
+	public synchronized String getMenuOpenPacket(String menuId) throws IllegalArgumentException {
 		bean.setServiceCode(SERVICE_CODE_MENU_OPEN);
 		// toPacket pads the menu ID to three characters and throws IllegalArgumentException when
 		// it is longer.
@@ -127,7 +129,7 @@
 	/**
 	 * 메뉴종료 패킷을 반환
 	 */
-	public String getMenuClosePacket(String menuId) throws IllegalArgumentException {
+	public synchronized String getMenuClosePacket(String menuId) throws IllegalArgumentException {
 		bean.setServiceCode(SERVICE_CODE_MENU_CLOSE);
 		bean.setMenuId(menuId);
 		return bean.toPacket();
@@ -136,7 +138,7 @@
 	/**
 	 * 앱종료 패킷을 반환
 	 */
-	public String getAppEndPacket() throws IllegalArgumentException {
+	public synchronized String getAppEndPacket() throws IllegalArgumentException {
 		bean.setServiceCode(SERVICE_CODE_APP_END);
 		return bean.toPacket();
 	}
